Parsing a feed item costs more than it needs to, and it runs for every entry whenever a feed page or banner list is built. Each optional key is looked up twice, once to test for it and once to read it. The title and the page number are read twice only so they can be logged. Each HAD segment object is fetched twice, and the image list is reached through getters over and over. Parsing should do each lookup once and keep exactly the same results, defaults and exceptions for every input, including odd value types.

fromJson runs once per item in a feed response. BannerNews calls it inside a loop over its items array, and the feed list is built the same way, so its cost grows with the page size. It is also very likely to run on the path that fills the list the user is waiting for. The method does little real computation. Nearly all of its time goes to map lookups on the JSONObject, string building for debug output, and the one toString that produces orignalStr. That toString is needed because the original text is stored and parcelled.

The clearest waste is the optional-key pattern. LINK, OPEN_URL, CHANNEL, LABEL, APK_URL, PK, SHARE, PNUM, IMAGES, SNIPPET, HAD, UA, RF, BP and OPW are each handled with jsonObject.has(key) followed by getString, getInt, getJSONArray or getJSONObject on the same key. That costs two hash lookups for every present key. An item with a link, a channel, a label, images, a HAD block and a UA makes at least a dozen lookups that exist only to check presence.

There is other duplicated work in the same method. The title is fetched with getString(TITLE) for setTitle and then again inside the "flownews" debug string. PNUM is converted with getInt twice, once for the log line and once for setPnum. In the HAD loop, segArray.getJSONObject(i) runs twice for every segment, once for the begin value and once for the end value. The images block calls flowNewsinfo.getImages() four times. It then computes the ratio through getImgs().getHg(), although firstImage is already held in a local and is the same object.

For the optional keys I plan to do one opt(key) call and treat a null result as "absent". On both the platform JSONObject and the reference library, has(key) is true exactly when opt(key) returns non-null. That holds even for an explicit JSON null, which comes back as JSONObject.NULL. So the set of items that take each branch does not change. The harder part is the conversion step. getString and getInt do more than cast. getString turns a number into its text, or throws, depending on the library. getInt parses a numeric string, or throws on a non-number or on JSONObject.NULL.

I don't want to copy those rules. Instead I add two small private static helpers. optionalString returns null when opt gives null and returns the value directly when it is already a String. For any other value it falls back to getString on the same key. intValue takes the object that opt already fetched, unboxes it when it is an Integer, and otherwise calls getInt. In the usual case, a string or a small integer, this means one lookup. In every unusual case the old getter still runs, so its coercion and its JSONException stay the same as before. IMAGES and HAD get the same treatment inline: use the value directly if it is a JSONArray or JSONObject, otherwise fall back to getJSONArray or getJSONObject.

I considered swapping every has/get pair for optString(key, null) or optInt. That looks shorter, but it quietly changes behaviour. optInt turns a malformed SHARE or BP into 0 where today the parse throws. The reference org.json optString also maps JSONObject.NULL to the fallback, while getString there behaves differently. Keeping the getter as the fallback costs nothing in the common case and rules those differences out.

The required keys already make one lookup each: TYPE, ACTION, SRC, ID, TM, BANNER, FAVORITE and DETAIL_IMG_NUM. I leave them alone. I also keep the order of the reads. A missing BANNER or FAVORITE still throws at the same point, after the same fields have been set, as the existing comment says. CHANNEL and LABEL are still read before BANNER, and APK_URL and PK after it. Each optional setter still runs only when its key is present, so fields still keep their null or 0 defaults when keys are absent.

The other fixes are local. The title goes into a local that feeds both setTitle and the "flownews" log, and the same local serves the "newsimg" image-count log in place of getTitle(). The PNUM value is converted once and used for both the log text and setPnum. The image list is held in a local for the null and size check, for get(0) and for the log. The ratio becomes 1.0f*firstImage.getWd() / firstImage.getHg(), the same operands as before. In the HAD loop, each segment object is fetched once into a local. The segments list is sized from segArray.length() up front, and the length is read once for the loop bound.

Two examples. Take an item with action 1, LINK "http://a", CHANNEL "hot", PNUM 4 and a HAD block with three segments. Today the method makes two lookups for LINK, two for CHANNEL, three for PNUM (has, then getInt twice), two for HAD and six getJSONObject calls across the segments. After the change it makes one lookup for LINK, one for CHANNEL, one for PNUM, one for HAD and three segment fetches. The resulting object is the same: linkUrl and openUrl are "http://a", channel is "hot", pnum is 4, and the three segments come back in the same order with the same begin and end values.

Now take an item with action 2, no LINK and an OPEN_URL of "http://b". Today has(OPEN_URL) and getString give "http://b" for openUrl, while linkUrl falls back to DEFAULT_URL. With the new code, optionalString returns "http://b" after one lookup and the same two values result. If OPEN_URL is missing, both versions set openUrl to DEFAULT_URL.

Some edge cases need a check. If a string key holds a number, for example CHANNEL set to 5, the value is not a String, so the code falls through to getString and behaves as before. On the platform library that gives "5". If SHARE holds "3" as a string, intValue calls getInt, which parses it to 3 as it does today. If BP holds JSON null, getInt still throws JSONException. If IMAGES holds something other than an array, getJSONArray still throws the same error. If Imgs.fromJsonArray returns null or an empty list, imgs, imgurl and ratio keep their defaults exactly as before. With no IMAGES key at all, the item still gets the zero-sized placeholder, and SNIPPET is read through the same single-lookup helper.

No other code has to change. The new locals in fromJson shadow field names such as title, images, channel and pk, but the method is static, so there is no ambiguity. The helpers are private and static and declare JSONException, which fromJson already throws. Nothing in the parcel layout, the getters or the setters changes, so the parcel round trip and its current assertions are unaffected. The only new calls are JSONObject.opt and the getters the method already uses, and JSONArray and JSONObject are already imported.

A test should pin down that behaviour stays equivalent, not just the happy path. It should parse an item with every optional key present and compare each getter with the old expected values, including the HAD segments in order and the ratio for an 800 by 400 first image, which should be 2.0. It should parse an item with none of the optional keys and check that channel, label, pk, ua, rf and opw are null, and share, bp and pnum are 0. It should also cover the type edge cases: a numeric string for SHARE parsing to its number, and JSON null for BP still throwing JSONException. Those last cases are the ones the fallback to the original getters is there to protect.

@@ -187,9 +187,8 @@
         type = jsonObject.getInt(JsonKeys.TYPE);
         action = jsonObject.getInt(JsonKeys.ACTION);
         src = jsonObject.getString(JsonKeys.SRC);
-        if (jsonObject.has(JsonKeys.LINK)){
-            link = jsonObject.getString(JsonKeys.LINK);
-        }
+        // One lookup instead of has plus getString; link stays null when LINK is absent.
+        link = optionalString(jsonObject, JsonKeys.LINK);
 
         // 类型1、2、3只有在action为1且链接为有效http地址时才保留
         if (type == 1 || type == 2 || type == 3) {
@@ -212,8 +211,10 @@
         }
         // TITLE, ID, TM, BANNER, FAVORITE and DETAIL_IMG_NUM are also required. A missing one
         // throws JSONException partway through, after some fields are already set.
-        flowNewsinfo.setTitle(jsonObject.getString(JsonKeys.TITLE));
-        LogUtil.debug("flownews", "news type:" + type + " news action:" + action + " title:" + jsonObject.getString(JsonKeys.TITLE) + " link : " + link);
+        // The title is read once and reused for the field and the log lines.
+        String title = jsonObject.getString(JsonKeys.TITLE);
+        flowNewsinfo.setTitle(title);
+        LogUtil.debug("flownews", "news type:" + type + " news action:" + action + " title:" + title + " link : " + link);
         flowNewsinfo.setSrc(src);
         // ID is read as a long and stored as its decimal string, e.g. 123456 becomes "123456"; the
         // detail URL below uses that string.
@@ -230,31 +231,32 @@
             // Reached only when action is non-zero and LINK is missing or empty. Types 1 to 3
             // never get here, since the filter above lets them through only with action 1 and a
             // valid link.
-            if (jsonObject.has(JsonKeys.OPEN_URL)) {
-                link = jsonObject.getString(JsonKeys.OPEN_URL);
-            } else {
-                link = JsonKeys.DEFAULT_URL;
-            }
+            String openUrl = optionalString(jsonObject, JsonKeys.OPEN_URL);
+            link = openUrl != null ? openUrl : JsonKeys.DEFAULT_URL;
         }
         // For action 0, linkUrl and openUrl differ: linkUrl holds the raw link or the default,
         // while openUrl holds the built detail address.
         flowNewsinfo.setOpenUrl(link);
 
-        if (jsonObject.has(JsonKeys.CHANNEL)) {
-            flowNewsinfo.setChannel(jsonObject.getString(JsonKeys.CHANNEL));
-        }
-
-        if (jsonObject.has(JsonKeys.LABEL)) {
-            flowNewsinfo.setLable(jsonObject.getString(JsonKeys.LABEL));
+        String channel = optionalString(jsonObject, JsonKeys.CHANNEL);
+        if (channel != null) {
+            flowNewsinfo.setChannel(channel);
+        }
+
+        String label = optionalString(jsonObject, JsonKeys.LABEL);
+        if (label != null) {
+            flowNewsinfo.setLable(label);
         }
         // BANNER is required; FlowNews treats a value of 1 as a banner item and moves it to the
         // front of its list.
         flowNewsinfo.setBanner(jsonObject.getInt(JsonKeys.BANNER));
-        if (jsonObject.has(JsonKeys.APK_URL)) {
-            flowNewsinfo.setApkurl(jsonObject.getString(JsonKeys.APK_URL));
-        }
-        if (jsonObject.has(JsonKeys.PK)) {
-            flowNewsinfo.setPk(jsonObject.getString(JsonKeys.PK));
+        String apkurl = optionalString(jsonObject, JsonKeys.APK_URL);
+        if (apkurl != null) {
+            flowNewsinfo.setApkurl(apkurl);
+        }
+        String pk = optionalString(jsonObject, JsonKeys.PK);
+        if (pk != null) {
+            flowNewsinfo.setPk(pk);
         }
         // type and action are stored only after the filter and URL steps, which used the local
         // copies.
@@ -262,31 +264,40 @@
         flowNewsinfo.setAction(action);
         flowNewsinfo.setFavorite(jsonObject.getInt(JsonKeys.FAVORITE));
         flowNewsinfo.setDetailImgNum(jsonObject.getInt(JsonKeys.DETAIL_IMG_NUM));
-        if (jsonObject.has(JsonKeys.SHARE)) {
-            flowNewsinfo.setShare(jsonObject.getInt(JsonKeys.SHARE));
-        }
-
-        if (jsonObject.has(JsonKeys.PNUM)) {
-            LogUtil.debug("newsimg","jsonObject.getInt(JsonString.PNUM_KEY):"+jsonObject.getInt(JsonKeys.PNUM));
-            flowNewsinfo.setPnum(jsonObject.getInt(JsonKeys.PNUM));
+        Object shareValue = jsonObject.opt(JsonKeys.SHARE);
+        if (shareValue != null) {
+            flowNewsinfo.setShare(intValue(jsonObject, JsonKeys.SHARE, shareValue));
+        }
+
+        Object pnumValue = jsonObject.opt(JsonKeys.PNUM);
+        if (pnumValue != null) {
+            // Converted once and reused for both the log line and the field.
+            int pnum = intValue(jsonObject, JsonKeys.PNUM, pnumValue);
+            LogUtil.debug("newsimg","jsonObject.getInt(JsonString.PNUM_KEY):"+pnum);
+            flowNewsinfo.setPnum(pnum);
         }
 
         // The full source JSON is stored before images are parsed; toString returns it, and it is
         // parcelled.
         flowNewsinfo.setOrignalStr(jsonObject.toString());
 
-        if (jsonObject.has(JsonKeys.IMAGES)) {
+        Object imagesValue = jsonObject.opt(JsonKeys.IMAGES);
+        if (imagesValue != null) {
             // Imgs.fromJsonArray builds the full list. When the result is null or empty, imgs and
-            // imgurl stay null and ratio stays 0.
-            flowNewsinfo.setImages(Imgs.fromJsonArray(jsonObject.getJSONArray(JsonKeys.IMAGES)));
-            if (flowNewsinfo.getImages()!=null &&flowNewsinfo.getImages().size()>0){
-                LogUtil.debug("newsimg",flowNewsinfo.getTitle()+"   images size:"+flowNewsinfo.getImages().size());
-                Imgs firstImage = flowNewsinfo.getImages().get(0);
+            // imgurl stay null and ratio stays 0. The list is held in a local so the first image
+            // is reached once instead of through repeated getter calls.
+            JSONArray imagesArray = imagesValue instanceof JSONArray
+                    ? (JSONArray) imagesValue : jsonObject.getJSONArray(JsonKeys.IMAGES);
+            ArrayList<Imgs> images = Imgs.fromJsonArray(imagesArray);
+            flowNewsinfo.setImages(images);
+            if (images != null && images.size() > 0){
+                LogUtil.debug("newsimg",title+"   images size:"+images.size());
+                Imgs firstImage = images.get(0);
                 flowNewsinfo.setImgs(firstImage);
                 flowNewsinfo.setImgurl(firstImage.getUrl());
                 // Multiplying by 1.0f makes the division floating point; e.g. a first image 800
                 // wide and 400 high gives 2.0, which FlowNews compares when picking its lead item.
-                flowNewsinfo.ratio = 1.0f*firstImage.getWd() / flowNewsinfo.getImgs().getHg();
+                flowNewsinfo.ratio = 1.0f*firstImage.getWd() / firstImage.getHg();
             }
 
         } else {
@@ -295,24 +306,30 @@
             // non-null, and SNIPPET text is read instead; imgurl stays null.
             flowNewsinfo.setImgs(new Imgs("",0,0,""));
 
-            if (jsonObject.has(JsonKeys.SNIPPET)) {
-                flowNewsinfo.setSnippet(jsonObject.getString(JsonKeys.SNIPPET));
+            String snippet = optionalString(jsonObject, JsonKeys.SNIPPET);
+            if (snippet != null) {
+                flowNewsinfo.setSnippet(snippet);
             }
         }
 
         // Inside HAD the begin, end and segments keys are required; begin and end are read as
         // ints, and each segment's bounds as longs.
-        if (jsonObject.has(JsonKeys.HAD)){
+        Object hadValue = jsonObject.opt(JsonKeys.HAD);
+        if (hadValue != null){
             HadInfo hadInfo = new HadInfo();
-            JSONObject hadJson = jsonObject.getJSONObject(JsonKeys.HAD);
+            JSONObject hadJson = hadValue instanceof JSONObject
+                    ? (JSONObject) hadValue : jsonObject.getJSONObject(JsonKeys.HAD);
             hadInfo.setBegin(hadJson.getInt(JsonKeys.HAD_BEGIN));
             hadInfo.setEnd(hadJson.getInt(JsonKeys.HAD_END));
-            ArrayList<HadSegment> segments = new ArrayList<HadSegment>();
             JSONArray segArray = hadJson.getJSONArray(JsonKeys.HAD_SEGMENTS);
-            for (int i = 0;i<segArray.length();i++){
+            int segCount = segArray.length();
+            ArrayList<HadSegment> segments = new ArrayList<HadSegment>(segCount);
+            for (int i = 0;i<segCount;i++){
+                // Each segment object is fetched once for both of its bounds.
+                JSONObject segJson = segArray.getJSONObject(i);
                 HadSegment segment = new HadSegment();
-                segment.setBegin(segArray.getJSONObject(i).getLong(JsonKeys.SEGMENT_BEGIN));
-                segment.setEnd(segArray.getJSONObject(i).getLong(JsonKeys.SEGMENT_END));
+                segment.setBegin(segJson.getLong(JsonKeys.SEGMENT_BEGIN));
+                segment.setEnd(segJson.getLong(JsonKeys.SEGMENT_END));
                 segments.add(segment);
             }
             hadInfo.setSegments(segments);
@@ -320,23 +337,54 @@
         }
 
         // UA, RF, BP and OPW are optional and keep their defaults, null or 0, when absent.
-        if (jsonObject.has(JsonKeys.UA)) {
-            flowNewsinfo.setUa(jsonObject.getString(JsonKeys.UA));
-        }
-
-        if (jsonObject.has(JsonKeys.RF)) {
-            flowNewsinfo.setRf(jsonObject.getString(JsonKeys.RF));
-        }
-
-        if (jsonObject.has(JsonKeys.BP)) {
-            flowNewsinfo.setBp(jsonObject.getInt(JsonKeys.BP));
-        }
-
-        if (jsonObject.has(JsonKeys.OPW)) {
-            flowNewsinfo.setOpw(jsonObject.getString(JsonKeys.OPW));
+        String ua = optionalString(jsonObject, JsonKeys.UA);
+        if (ua != null) {
+            flowNewsinfo.setUa(ua);
+        }
+
+        String rf = optionalString(jsonObject, JsonKeys.RF);
+        if (rf != null) {
+            flowNewsinfo.setRf(rf);
+        }
+
+        Object bpValue = jsonObject.opt(JsonKeys.BP);
+        if (bpValue != null) {
+            flowNewsinfo.setBp(intValue(jsonObject, JsonKeys.BP, bpValue));
+        }
+
+        String opw = optionalString(jsonObject, JsonKeys.OPW);
+        if (opw != null) {
+            flowNewsinfo.setOpw(opw);
         }
 
         return flowNewsinfo;
+    }
+
+    /**
+     * Reads an optional string with a single lookup. Returns null when the key is absent; a
+     * present String value is returned as is, and any other present value goes through getString
+     * so its conversion and errors stay the same as with has plus getString.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Converts a value already fetched with opt into an int. An Integer is unboxed directly;
+     * anything else goes through getInt, which coerces or throws as before.
+     */
+    private static int intValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
     }
 
     /**
